The date picker dialog stutters when you scroll the month or year wheels. Every tick of either wheel recomputes how many days the day wheel should offer. It does this by building a fresh Calendar, formatting a date string, parsing it back and asking the Calendar for the month length. That is a lot of work to answer a question with a fixed answer per month, and it runs many times during a fling. The day range should update as cheaply as possible, with exactly the same limits as today, including 29 days for February in leap years.

Both value-change listeners do the same thing today. They run whenever the year or month wheel changes, and each one calls Calendar.getInstance() to create a fresh calendar. It then concatenates "1/", the month, "/" and the year into a string and parses it with the shared SimpleDateFormat in the "dd/MM/yyyy" pattern. Finally it calls setTime and then getActualMaximum(Calendar.DAY_OF_MONTH), and passes the result to mnpDay.setMaxValue. The parse sits in a try block that catches ParseException and only prints the stack trace.

A NumberPicker fires onValueChange for every value it passes through while being dragged or flung, not just once when it settles. So this chain runs on the UI thread many times per gesture. Calendar.getInstance() looks up the default time zone and locale and allocates a calendar. SimpleDateFormat.parse is a general-purpose text parser with a ParsePosition and field-by-field handling, and it is known to be slow. getActualMaximum on a GregorianCalendar clones the calendar internally to probe the field. All of that produces one of four numbers: 28, 29, 30 or 31.

The answer depends only on the month and, for February alone, on whether the year is a leap year. I want a small private static helper that takes the year and a month counted 1 to 12, matching what mnpMonth shows. It returns 29 or 28 for February according to the Gregorian leap-year rule, 30 for April, June, September and November, and 31 otherwise. The leap test is the usual one: divisible by 4 and not by 100, or divisible by 400. Both listeners then call this helper with the values they already have, newVal for the wheel that moved and getValue() for the other wheel.

I considered a lighter fix that keeps Calendar: reuse one instance and call set(year, month - 1, 1) instead of formatting and parsing a string. That removes the parser, but it still recomputes calendar fields and clones the calendar inside getActualMaximum on every tick. The arithmetic version allocates nothing, cannot throw, and is short enough to check by eye. The string round trip also has a quirk: it relies on the lenient parser accepting single-digit days and months against a two-digit pattern. The arithmetic version no longer depends on that.

There is also an easy win in the year listener. Changing the year can only change the day range when the selected month is February. For every other month the helper returns the same value the day picker already has, because that value was computed earlier for the same month. So the year listener returns early unless mnpMonth.getValue() is 2. When it does recompute, it uses newVal as the year, as it does today.

The month listener always recomputes, since the month is what determines the length. It uses newVal as the month and mnpYear.getValue() as the year, exactly the pair the current code feeds into the string.

For consistency I also want the initial setup to use the helper. Today the day picker's first maximum comes from cal.getActualMaximum on the current date, while every later update would come from the helper. Passing year and month + 1 there means one rule decides the day range throughout the dialog's life. The month + 1 matches how mnpMonth is seeded, because Calendar.MONTH is zero-based, as the existing comment says. The surrounding cal variable stays because it still supplies the year, month and day.

Once both listeners stop parsing, the SimpleDateFormat local variable in onCreateDialog has no readers. The java.text imports for ParseException and SimpleDateFormat also become unused, so all three go. The catch blocks disappear with the parse. The current comment about a parse failure leaving the day range unchanged describes a path that no longer exists. I replace it with a comment saying why the computation is plain arithmetic.

Here are some concrete values. Take month 2 and year 2024. Today the year listener parses "1/2/2024" into 1 February 2024, and getActualMaximum gives 29, so mnpDay gets a maximum of 29. With the helper, 2024 % 4 is 0 and 2024 % 100 is 24, so the year is leap and the result is 29. Now take month 2 and year 2023. The old path parses "1/2/2023" and gets 28. The helper sees 2023 % 4 == 3, not leap, and returns 28. Take month 4 with any year. The month listener used to parse "1/4/<year>" and get 30, and now it goes straight to the 30 case. Finally take month 7 and scroll the year. Today each tick parses a string and calls setMaxValue(31). With the early return, the year listener does nothing, and the day maximum stays at 31 as before.

Edge cases. The year wheel covers the current year minus 10 to plus 20, so the century rule rarely matters. The helper still applies it fully, so 1900 gives 28 and 2000 gives 29, the same as a Gregorian calendar. Month values outside 1 to 12 cannot come from mnpMonth, because its range is set to 1 to 12. The default branch returning 31 therefore never covers a bad input in practice. Clamping is unchanged because it comes from NumberPicker itself. If day 31 is selected in January and the month moves to February 2023, setMaxValue(28) pulls the value down to 28 as it does now. I also rely on the picker's own check that skips work when the maximum is set to the value it already has. So calling setMaxValue on a month change between two 31-day months stays cheap, and I add no guard of my own for that.

One thing probably worth checking is whether Calendar.getInstance() could ever return a non-Gregorian calendar on the target devices. If it did, the old listeners would interpret the year through that calendar while the picker shows Gregorian numbers. The helper treats the wheel values as the plain Gregorian years they are displayed as, which is what the dialog means. On the platform the default instance is probably Gregorian anyway, so the results match.

Callers are unaffected. They create the dialog, call show, set a target fragment and read the "day", "month" and "year" extras. The Done handler, the extras, the month numbering from 1 to 12 and the picker ranges all stay as they are. Only the internal computation of the day wheel's upper bound changes, and it gives the same numbers.

A test should pin the helper against GregorianCalendar. For every year in a broad range, say 1900 to 2100, and every month 1 to 12, daysInMonth should equal getActualMaximum(DAY_OF_MONTH) for the first of that month. That covers 1900, 2000 and 2100 explicitly. A UI-level check should confirm three things. Moving the month wheel from 1 to 2 in 2023 limits days to 28. Moving the year wheel from 2023 to 2024 while in February raises it to 29. Moving the year wheel while in a 30-day month leaves the limit at 30.

@@ -22,8 +22,6 @@
 
 import com.net.my.calendar.ovulation.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class PickerDayMonthYearDialog extends DialogFragment {
@@ -69,7 +67,6 @@
     });
 
     Calendar cal = Calendar.getInstance();
-    final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
     int year = cal.get(Calendar.YEAR);
     // The year wheel spans the current year minus 10 to plus 20, which is 31 values. It does not
@@ -88,45 +85,58 @@
 
     int day = cal.get(Calendar.DATE);
     mnpDay.setMinValue(1);
-    mnpDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    // Same rule the listeners below use, so the day range never depends on two computations.
+    mnpDay.setMaxValue(daysInMonth(year, month + 1));
     mnpDay.setValue(day);
     mnpDay.setWrapSelectorWheel(true);
 
     mnpYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar cal = Calendar.getInstance();
+        // This runs on every tick while the wheel scrolls. The year only affects the length of
+        // February, so for any other month the day range is already right.
         int month = mnpMonth.getValue();
-        try {
-          // Builds the first day of the chosen month as text in the dd/MM/yyyy pattern and asks
-          // Calendar for that month's length. Month 2 gives 29 in a leap year and 28 otherwise. A
-          // parse failure is only logged and leaves the day range unchanged.
-          cal.setTime(format.parse("1/" + month + "/" + newVal));
-          mnpDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } catch (ParseException e) {
-          e.printStackTrace();
+        if (month != 2) {
+          return;
         }
+        mnpDay.setMaxValue(daysInMonth(newVal, month));
       }
     });
 
     mnpMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar cal = Calendar.getInstance();
-        int year = mnpYear.getValue();
-        try {
-          // Same computation as the year listener, using the new month with the year currently
-          // selected.
-          cal.setTime(format.parse("1/" + newVal + "/" + year));
-          mnpDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        // Same computation as the year listener, using the new month with the year currently
+        // selected. Plain arithmetic keeps scrolling cheap.
+        mnpDay.setMaxValue(daysInMonth(mnpYear.getValue(), newVal));
       }
     });
 
     return builder.setView(view)
       .create();
+  }
+
+  /**
+   * Returns how many days the given month has, with month counted 1 to 12 as the month picker
+   * shows it. February has 29 days in a Gregorian leap year and 28 otherwise. This is pure
+   * arithmetic, so it is cheap enough to run on every tick of a scrolling picker.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
   }
 
   @Override
